Classifications and ExternalIdentifiers are found today only when they sit as child elements of the object they describe. ebRIM also lets them stand elsewhere in the document, for example directly in the RegistryObjectList, and point to their object by its id through classifiedObject or registryObject. Submissions built that way currently read as if those codes, authors and identifiers were missing: event codes come back empty and identifier or author tags come back null. The readers should also find these referring elements, with nested ones still first, so that such metadata reads the same as nested metadata.

The readers built here look at the object's element in two ways. Slots go through `obj.slot`, and everything else scans the object's own children with `XdsObjBase.children(obj.getXmlRef(), ...)`. Four readers care about elements that ebRIM does not require to be nested: `getTagReaderExternalIdentifier` looks for ExternalIdentifier children, while `getTagReaderAuthorSlot` and the private `classifications` helper, which backs `getTagReaderClassification` and `getTagReaderClassificationList`, look for Classification children.

The registry model says a Classification belongs to the object named in its classifiedObject attribute, and an ExternalIdentifier belongs to the object named in its registryObject attribute. Nesting is a convenience, and senders may put these elements as siblings of the ExtrinsicObject or RegistryPackage inside the RegistryObjectList. The present loops never leave the object's element, so they cannot see any of that.

Take an ExtrinsicObject with id "Document01" and no nested Classification, followed in the same RegistryObjectList by a Classification whose classificationScheme is the event code scheme, whose classifiedObject is "Document01" and whose nodeRepresentation is "T-D2000". The `T_EventCode` tag of documents uses `getTagReaderClassificationList`, so today it yields an empty `XdsValueClassificationList`. With the change it yields one classification with code "T-D2000", its display name and coding schemes read the way nested ones already are. In the same way, a top-level ExternalIdentifier with registryObject "Document01", the tag's id as identificationScheme and value "123^^^&1.2.3&ISO" makes `getTagReaderExternalIdentifier` return null today and that value afterwards.

I want one private helper that returns the elements of a given name that belong to the object, given the name of the attribute that carries the reference. It first takes the object's own children through `XdsObjBase.children`, exactly as today, so nested elements keep their order and stay first. Then, if the object has a non-empty id attribute, it walks the document from its document element and adds every element of that name whose reference attribute equals the id. The three reading sites then change only in where their loop gets its elements from: "ExternalIdentifier" with "registryObject", and "Classification" with "classifiedObject" in both the author slot reader and `classifications`.

For the walk I reuse `XdsObjBase.children` at every level instead of searching with `getElementsByTagNameNS` or `getElementsByTagName`. Those would tie the match to whether the parser was namespace aware and to prefixes. `children` is what the file already trusts to recognise "Classification" and "ExternalIdentifier", so whatever way it matches names today, the walk matches them the same way. Descending uses only `getFirstChild`, `getNextSibling` and `Node.ELEMENT_NODE` from the DOM API already imported.

The walk does not enter the object's own element. Its children are already in the list, so entering it would count them twice. Anything deeper inside the object is not its own metadata anyway. Skipping the subtree is simpler than a dedupe by identity and needs no extra import. A Classification nested inside some other object but whose classifiedObject names this one will be picked up. That is a malformed document, but the attribute is the authority in ebRIM, so taking it is defensible.

On order: for each element, its matching children are added before the walk goes deeper. For the usual layout, where referring elements are direct children of RegistryObjectList, this is plain document order. The comment on the helper states the actual rule rather than claiming strict document order.

Edge cases. An object without an id, or with an empty one, gets only its children, because `getAttribute` returns an empty string for a missing attribute and I test `isEmpty`. Otherwise a missing id would match every top-level element lacking the attribute. An element not attached under the document element still gets its children, since the walk from the root never meets anything referring to it. I also guard a null document element. ExternalIdentifiers whose scheme differs, and Classifications of other schemes, are still filtered by the unchanged checks after the loop header, so the helper only widens where candidates come from.

What callers notice: for documents whose metadata is fully nested, every result is the same as before, because the nested list comes first and nothing else refers to the object. `getTagReaderClassification` still returns the first nested match if there is one. Only objects with referring elements elsewhere get more: non-empty classification lists, non-null first classifications, author slot values where there were none, and identifiers where there was null. The author reader's `found` flag now becomes true for a referring author Classification with the slot, so the null-versus-empty-list distinction carries over unchanged.

The write-back story holds. `XdsValueString` gets the ExternalIdentifier element and "value", and `XdsValueClassification` gets the Classification element, wherever it sits. The author list keeps the Value text nodes from `valueNodes`. The handler that removes classifications builds its tag on `getTagReaderClassificationList`, so it will probably now also reach top-level Classifications. That seems right, but whether its removal assumes the object's element is the parent still has to be checked.

Cost is the main thing I trade. Every read of these tags now walks the whole document once. Submissions are usually modest, and the slot cache shows slots matter more, so I do not add a cache here. That would be a separate concern. The recursion depth equals the XML depth, which is shallow for ebRIM.

I leave the attribute and LocalizedString readers alone. XML attributes cannot live elsewhere, and Name and Description are always nested in ebRIM. The file's header comment says the non-slot readers scan child elements directly, which becomes false, so I reword it. I also update the javadocs of the ExternalIdentifier, Classification and author readers, and the comment on which ExternalIdentifier wins.

A test should pin down several cases. A fully nested document must give exactly today's results. A top-level Classification with matching classifiedObject must appear in the list after nested ones of the same scheme. One with another object's id must not appear. An object without an id must ignore top-level elements without classifiedObject. A top-level ExternalIdentifier must be returned and writable through `setValue`. A top-level author Classification must turn the author reader's null into a list.

@@ -1,8 +1,10 @@
 /*
  * Builds the readers the tags use. Each reader looks in the object's element and returns a value
  * tied to the XML node it came from, so that value's setters can write back. Slot readers go
- * through the object's slot cache, while the other readers scan child elements directly.
- * valueNodes and text are the shared helpers for Value elements.
+ * through the object's slot cache; the attribute and LocalizedString readers look at the object's
+ * element directly, while Classifications and ExternalIdentifiers are also looked up elsewhere in
+ * the document, where they may refer to the object by its id. valueNodes and text are the shared
+ * helpers for Value elements, attached the one for elements that belong to the object.
  */
 package com.lanbelor.xds.parser.tagreader;
 
@@ -64,12 +66,15 @@
 				? new XdsValueString(obj.getXmlRef().getAttribute(tag.getName()), obj.getXmlRef(), tag.getName()) : null;
 	}
 
-	/** the value of the ExternalIdentifier whose identification scheme is the tag's id */
+	/**
+	 * the value of the ExternalIdentifier whose identification scheme is the tag's id, nested in the
+	 * object's element or referring to it through its registryObject attribute
+	 */
 	public static XdsTagReader<XdsValueString> getTagReaderExternalIdentifier() {
 		return (obj, tag) -> {
-			// Only the first ExternalIdentifier with this scheme is read, and its value attribute
-			// is what setValue changes.
-			for (Element e : XdsObjBase.children(obj.getXmlRef(), "ExternalIdentifier"))
+			// Only the first ExternalIdentifier with this scheme is read, nested ones before those
+			// placed elsewhere, and its value attribute is what setValue changes.
+			for (Element e : attached(obj, "ExternalIdentifier", "registryObject"))
 				if (tag.getId().equals(e.getAttribute("identificationScheme")))
 					return new XdsValueString(e.getAttribute("value"), e, "value");
 			return null;
@@ -88,7 +93,10 @@
 		};
 	}
 
-	/** the first Classification whose classification scheme is the tag's id */
+	/**
+	 * the first Classification whose classification scheme is the tag's id; nested Classifications
+	 * come before those referring to the object through classifiedObject
+	 */
 	public static XdsTagReader<XdsValueClassification> getTagReaderClassification() {
 		return (obj, tag) -> {
 			List<XdsValueClassification> l = classifications(obj, tag.getId());
@@ -103,14 +111,17 @@
 		return (obj, tag) -> new XdsValueClassificationList(classifications(obj, tag.getId()));
 	}
 
-	/** the values of the slot of that name in all author Classifications (of documents or submission sets) */
+	/**
+	 * the values of the slot of that name in all author Classifications (of documents or submission
+	 * sets), nested in the object's element or referring to it through classifiedObject
+	 */
 	public static XdsTagReader<XdsValueStringList> getTagReaderAuthorSlot() {
 		return (obj, tag) -> {
 			List<Node> nodes = new ArrayList<Node>();
 			// found tells no author slot at all, which gives null, from slots without values,
 			// which give an empty list. Classifications of other schemes are skipped.
 			boolean found = false;
-			for (Element c : XdsObjBase.children(obj.getXmlRef(), "Classification")) {
+			for (Element c : attached(obj, "Classification", "classifiedObject")) {
 				if (!XdsObjBase.DOC_AUTHOR.equals(c.getAttribute("classificationScheme")) && !XdsObjBase.SUBSET_AUTHOR.equals(c.getAttribute("classificationScheme")))
 					continue;
 				Element slot = XdsObjBase.slot(c, tag.getName());
@@ -123,7 +134,7 @@
 
 	private static List<XdsValueClassification> classifications(XdsObjBase obj, String scheme) {
 		List<XdsValueClassification> l = new ArrayList<XdsValueClassification>();
-		for (Element c : XdsObjBase.children(obj.getXmlRef(), "Classification")) {
+		for (Element c : attached(obj, "Classification", "classifiedObject")) {
 			if (!scheme.equals(c.getAttribute("classificationScheme")))
 				continue;
 			String display = null;
@@ -143,6 +154,41 @@
 		for (Node n : nodes)
 			values.add(text(n));
 		return new XdsValueStringList(values, nodes);
+	}
+
+	/**
+	 * The elements of that name that belong to the object: its own child elements first, then those
+	 * elsewhere in the document whose refAttribute holds the object's id. An object without an id
+	 * gets only its children.
+	 */
+	private static List<Element> attached(XdsObjBase obj, String name, String refAttribute) {
+		Element ref = obj.getXmlRef();
+		List<Element> l = new ArrayList<Element>();
+		for (Element e : XdsObjBase.children(ref, name))
+			l.add(e);
+		String id = ref.getAttribute("id");
+		Element root = ref.getOwnerDocument() == null ? null : ref.getOwnerDocument().getDocumentElement();
+		// An empty id would match every element lacking the reference attribute, so it is not
+		// looked for.
+		if (!id.isEmpty() && root != null)
+			referring(root, ref, name, refAttribute, id, l);
+		return l;
+	}
+
+	/**
+	 * Walks the tree below parent and adds the elements of that name whose refAttribute is the id.
+	 * The object's own element is not entered, since its children are already taken; the matching
+	 * children of an element are added before the elements deeper inside it.
+	 */
+	private static void referring(Element parent, Element ref, String name, String refAttribute, String id, List<Element> l) {
+		if (parent == ref)
+			return;
+		for (Element e : XdsObjBase.children(parent, name))
+			if (id.equals(e.getAttribute(refAttribute)))
+				l.add(e);
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+			if (n.getNodeType() == Node.ELEMENT_NODE)
+				referring((Element) n, ref, name, refAttribute, id, l);
 	}
 
 	/** the text nodes of the Value elements of a slot (a Value without text gets an empty one) */
